The page dots jump instead of following the pager. While the user drags or the pager settles, the filled dot stays on the old page. It then leaps to the new dot only once the pager reports a new selection, so the indicator lags behind what is on screen. The filled dot should slide smoothly between neighbouring dots in step with the scroll and rest exactly on the selected dot once the pager stops. Screens that prefer the current jumping behaviour should be able to switch it back on with a public snap setting.

Today the indicator keeps a single piece of pager state, mCurrentPage. It is read from getCurrentItem in setViewPager and overwritten in onPageSelected. onDraw walks the dots and draws the fill only for the dot whose index equals mCurrentPage. The stroke comes after it, so the outline stays visible. onPageScrolled and onPageScrollStateChanged are empty bodies, so everything the pager says about its motion is thrown away.

That is the cause of the lag. A ViewPager fires onPageSelected when a drag is released past the threshold or when a settle starts. While the finger is still down it does not fire onPageSelected, only onPageScrollStateChanged and onPageScrolled, the latter with a position and an offset between 0 and 1. The dots therefore show the old page for the whole drag and then jump.

Take five pages at density 2 in a 120px view with no padding. The dots sit at x 12, 36, 60, 84 and 108. Halfway through a drag from page 1 to page 2, the fill is still at 36. Under the new lines it sits at 12 + 1.5 × 24 = 48, exactly between the second and third dots.

The information needed is already delivered to this view, because setViewPager registers it as the page listener. So the fix stays inside this class. I keep the last reported position and offset in two new fields, mScrollPage and mScrollOffset. I also keep the pager's scroll state in mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. A small private method, getFillPosition, turns that state into a fractional dot index.

When the pager is idle, or snap is on, getFillPosition returns mCurrentPage. Otherwise it returns mScrollPage + mScrollOffset. onDraw multiplies that index by mSpacing and adds it to the same startX the strokes use, so the moving fill lines up with the outlines at every whole index.

I considered deriving the fill from mCurrentPage plus the offset alone. That does not work, because of the order of callbacks. During a fling, onPageSelected arrives when the settle begins, while onPageScrolled still reports the lower page and an offset that keeps growing. Mixing the new selection with the old scroll position would put the fill a whole dot too far.

Tracking the scroll state avoids this. While dragging or settling, the fill follows only onPageScrolled. When idle, it follows only mCurrentPage. This also covers setCurrentItem without smooth scrolling: the pager stays idle, the fill simply moves to the selected dot, and nothing depends on the order in which the two callbacks come.

The draw loop has to change shape. Until now the fill was drawn inside the loop for one matching index. Now the fill can sit between two dots, so it is drawn once, before the loop, and the loop only draws strokes. The strokes still come after the fill, so the comment's point survives. I reword the comment to say so and to cover the mid-scroll case.

The old code drew no fill when mCurrentPage lay outside 0 to count − 1, for example after the adapter shrank below the selected page. I keep that by drawing the fill only when the fractional position falls within 0 and count − 1. The same bound guards against a stale scroll position after the adapter changes mid-gesture.

setViewPager needs to reset the new fields along with mCurrentPage. If the previous pager was attached mid-drag, mScrollState would still say dragging, and the fill would be drawn from that pager's stale position. Resetting mScrollPage to the current item, mScrollOffset to 0 and the state to idle makes the first frame after attaching show the current item, exactly as today. If the new pager happens to be moving already, its next state and scroll callbacks correct this within a frame.

onPageScrolled stores the position and offset and invalidates, except when snap is on. In snap mode the fill ignores scrolling, so redrawing on every scroll frame would be wasted work. onPageScrollStateChanged stores the state and invalidates once the pager becomes idle. At that moment getFillPosition switches from the scroll fields to mCurrentPage, which puts the fill exactly on the selected dot whatever the last reported offset was.

onPageSelected still sets mCurrentPage and invalidates. mCurrentPage remains the index that onTouchEvent reads for taps, and the place the fill rests once the pager stops. I add a short comment there explaining that during motion the fill follows the scroll instead.

Snap is the one piece of public surface, and users have to call it by name, so I name it in the note. setSnap(boolean) with a matching isSnap() restores the jumping fill. It defaults to false, because following the pager is the behaviour the task asks for. setSnap invalidates so that a change takes effect immediately.

Nothing else changes. onMeasure still sizes from getCount and mSpacing. The startX centring comment still holds, because the strokes are drawn at the same x values. onTouchEvent is untouched, so FixedCirclePageIndicator, which overrides onTouchEvent, keeps seeing the same touch behaviour from the base class. The paints, radius and spacing are unchanged, so an idle indicator looks the same pixel for pixel.

A test should pin down several things. Attaching a pager at item 2 of five and drawing puts the fill at x 60. Calling onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and then onPageScrolled(1, 0.5f, 0) puts the fill at 48. A following onPageSelected(2) during settling leaves the fill driven by the scroll values rather than jumping to 60. onPageScrollStateChanged(SCROLL_STATE_IDLE) lands it at 60 regardless of a leftover offset. With setSnap(true), the same scroll calls keep the fill at the selected dot. An adapter with fewer pages than mCurrentPage draws no fill at all, as today.

@@ -23,6 +23,12 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Page the pager is scrolled from and how far it is towards the next one, as reported by
+    // onPageScrolled; while the pager drags or settles the fill is drawn between those two dots.
+    private int mScrollPage;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
@@ -50,6 +56,19 @@
         mPaintFill.setColor(0xFFFFFFFF);
     }
 
+    /**
+     * With snap on, the fill jumps straight to a dot when its page is selected instead of sliding
+     * along while the pager scrolls. Snap is off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     public void setViewPager(ViewPager view) {
         if (mViewPager == view) {
             return;
@@ -60,6 +79,11 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // Scroll state left over from a previous pager must not place the fill; start at rest on
+        // the current item until the new pager reports otherwise.
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -91,15 +115,28 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()
                 - count * mSpacing) / 2 + mSpacing / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The fill is drawn first so the strokes drawn next stay visible around it, also while it
+        // sits between two dots mid-scroll. A fill position outside the dots, as when the adapter
+        // has fewer pages than the current index, draws no fill.
+        float fillPosition = getFillPosition();
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(startX + fillPosition * mSpacing, cy, mRadius, mPaintFill);
+        }
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * mSpacing;
-            if (i == mCurrentPage) {
-                // The fill is drawn first so the stroke drawn next stays visible around the
-                // current dot.
-                canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+            canvas.drawCircle(startX + i * mSpacing, cy, mRadius, mPaintStroke);
         }
+    }
+
+    /**
+     * Dot index, possibly fractional, at which the fill is drawn. At rest or in snap mode this is
+     * the selected page; while the pager drags or settles it follows the scrolled position, so
+     * 0.5 past page 1 gives 1.5.
+     */
+    private float getFillPosition() {
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mCurrentPage;
+        }
+        return mScrollPage + mScrollOffset;
     }
 
     @Override
@@ -123,15 +160,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager drags or settles the fill follows onPageScrolled; the selected index is
+        // what taps move from and where the fill rests once the pager stops.
         mCurrentPage = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the fill moves from the scrolled position to exactly the selected dot,
+            // whatever offset was reported last.
+            invalidate();
+        }
     }
 }
